Paging through the news feed breaks for good after one bad page. When the next page fails (no connection, an empty or malformed response, an article missing a field), the offset has already moved forward. The list also stops asking for more pages, so the user must swipe-refresh to see anything further. A page that fails partway also leaves a few of its rows added without the list being told. A failed page should leave the offset and the shown rows as they were, and scrolling to the end again should retry that same page.

Today the scroll listener does two things before the next page is even requested. It writes "from" as limfrom + 20, and it sets loading to true. The task then reads "from" back from preferences in doInBackground and asks for 20 rows at that offset. So "from" names the page that was asked for, not the page that arrived. The only thing that ever clears loading again is the growth test at the top of onScroll: loading is cleared when totalItemCount > previousTotal.

Take a list showing 20 rows from offset 0, with previousTotal at 20, and the next request failing. Take a failed request: it leaves response empty, so new JSONArray("") throws in onPostExecute and the catch shows link_failure. At that point "from" is already 20, loading is true, and the row count is still 20. On every later scroll the test 20 > 20 is false, so loading never clears, and the condition that asks for the next page is never reached. Paging has stopped. Even if something did clear loading, the listener would read "from" as 20 and request 40, so rows 20 to 39 would be skipped.

The partial-page case is worse. The article loop appends each parsed WebSite straight into rssFeed. The adapter was built over rssFeed, so it probably holds that same list. If article five of a page lacks lk_image, getString throws. By then four rows are already in the adapter's list, and the notifyDataSetChanged after the loop is skipped. ListView can then find its adapter's count changed without a notification. On top of that, "from" has moved past a page that was only partly shown.

The cause is the same in both cases. The offset and the list are changed before anyone knows the page arrived whole, and nothing resets the loading state on failure. So I want "from" to mean the offset of the last page that arrived whole. A task should carry the offset it asks for, and the page should reach rssFeed and "from" only after every article in it parsed.

To do that, loadRSSFeed gets the offset through its constructor and keeps it in a final field. doInBackground no longer reads "from" and no longer writes limfrom from the background thread. It logs and requests the given offset. The scroll listener stops writing "from" and starts new loadRSSFeed(limfrom + 20). Because limfrom is re-read from "from" on every scroll, this is always 20 past the last page that arrived. onActivityCreated and onRefresh still reset "from" to 0, and they now pass 0 explicitly. The loop collects rows into a separate page list. After the loop, that list is appended with addAll, and "from" is set to the task's offset before the adapter is told. If anything throws in between, neither rssFeed nor "from" changes.

I considered keeping "from" as the requested offset and rolling it back by 20 in the catch instead. That is fragile. The catch cannot tell whether the failure happened in the language section or halfway through the articles, and it would still leave partial rows behind. Moving the commit after the whole page has parsed fixes both problems with one rule. I also considered passing the offset through execute's String varargs, since the task is typed AsyncTask<String, String, String>. But that would mean parsing a number out of a string, and the constructor states the intent more plainly.

That leaves the stuck loading flag. On failure, the catch clears loading, but only when rssFeed already has rows. With rows shown, the next onScroll that finds the list near its end sends the same offset again, because "from" did not move. In the example, "from" stays 0 and the retry asks for 0 + 20 = 20, which is the page that failed. When a retry succeeds, the rows grow past previousTotal and the existing growth test behaves as before.

I keep the failure branch away from the empty-list case on purpose. With no rows, onScroll's near-end test compares 0 - 0 with 0 + 1 and passes. ListView probably calls onScroll on layout passes as well as on finger scrolls, so clearing loading there could start request after request while the device is offline. When the first page or a refresh fails with nothing in rssFeed, loading is left as it was, and swipe refresh stays the way to try again. After a refresh, rssFeed is a fresh empty list, so a failed refresh also takes that branch.

An empty article page is not a failure. The loop adds nothing, "from" moves to that page's offset, the row count does not grow, and loading stays true, just as today at the end of the feed. A page with only some articles is now all or nothing: one bad article drops the whole page. Showing the good rows and skipping the bad one would be a separate choice, and it would still need the offset committed only once the page has been handled.

Several comments become false and need mending. The file header says "from" holds the next page's offset. The limfrom field comment says doInBackground re-reads the preference. The loading comment says only row growth clears the flag and only one request is made per growth. The onScroll example says "from" goes from 0 to 20 when the page starts. The doInBackground comments describe the offset as read from preferences, and the loop comment says a missing key only skips the adapter update.

A test should pin down several things. After a successful first page, "from" is 0, and after scrolling to the end and getting the second page, it is 20. A response with an article missing lk_link leaves rssFeed at its old size and "from" unchanged. After such a failure with rows shown, the next near-end onScroll starts another task for the same offset. After a failed first load with no rows, nothing is requested until onRefresh. Calling onRefresh from a test still compiles and behaves as before, and it still resets "from" to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news feed fetched from a remote service, and falls back to articles stored in a
  * local database when offline. The "Medic" preferences act as shared state: "from" holds the row
- * offset of the next page, "CheckedLanguages" holds an index, and "checkLangCommaString" holds the
- * language list that the index points into. The first fetch starts in onActivityCreated, later
- * pages start from the list's scroll listener, and a swipe refresh starts over. Each fetch runs
+ * offset of the last page that arrived, "CheckedLanguages" holds an index, and
+ * "checkLangCommaString" holds the language list that the index points into. The first fetch
+ * starts in onActivityCreated, later pages start from the list's scroll listener, and a swipe
+ * refresh starts over. Each fetch runs
  * through loadRSSFeed, which appends rows to rssFeed and fills the navigation drawer through
  * MainActivity.addDrawerItems.
  */
@@ -68,8 +69,8 @@
     List<String> languagesList;
     List<String> nativeList;
     /**
-     * Cached copy of the "from" preference; onScroll and doInBackground read it again, so a reset
-     * to 0 made elsewhere takes effect.
+     * Cached copy of the "from" preference, the offset of the last page that arrived; onScroll
+     * reads it again, so a reset to 0 made elsewhere takes effect.
      */
     int limfrom = 0;
     int to = 20;
@@ -86,7 +87,8 @@
     /**
      * True while a page is awaited. The scroll listener clears it once the row count grows past
      * previousTotal, and sets it again when it asks for the next page, so only one request is made
-     * per growth of the list.
+     * per growth of the list. A page that fails while rows are shown clears it too, so that the
+     * same page can be asked for again.
      */
     private boolean loading = true;
     private int visibleThreshold = 1;
@@ -178,14 +180,14 @@
 
                 // Fetches when the rows below the visible ones number at most visibleThreshold.
                 // With 20 rows, 8 visible and the first visible at 11: 20 - 8 = 12 <= 11 + 1, so
-                // "from" goes from 0 to 20 and the next page starts.
+                // the page at offset 20 is asked for; "from" goes from 0 to 20 only once that
+                // page has arrived.
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     flag=false;
-                    // Written before the task starts because doInBackground takes the offset from
-                    // preferences, not from this field.
-                    sp.edit().putInt("from", limfrom + 20).apply();
-                    // Near the end of the list: fetch the next page in the background
-                    new loadRSSFeed().execute();
+                    // Near the end of the list: fetch the page after the last one that arrived.
+                    // "from" is left alone here, so a page that fails is asked for again instead
+                    // of being skipped.
+                    new loadRSSFeed(limfrom + 20).execute();
                     loading = true;
                 }
             }
@@ -209,7 +211,7 @@
         // rebuild the drawer and the list from local storage.
         if(connction.isConnectingToInternet()) {
             sp.edit().putInt("from",0).apply();
-            new loadRSSFeed().execute(null, null, null);
+            new loadRSSFeed(0).execute(null, null, null);
         }else{
             Toast.makeText(getActivity(),"Please turn on internet to get latest changes!",Toast.LENGTH_SHORT).show();
             // The drawer's language group comes from categories stored under "Language"; if none
@@ -257,7 +259,7 @@
             rssFeed =new ArrayList<WebSite>();
             listView.invalidateViews();
             adapter = null;
-            new loadRSSFeed().execute(null, null, null);
+            new loadRSSFeed(0).execute(null, null, null);
         }else{
             Toast.makeText(getActivity(),"Please turn on internet to get latest changes!",Toast.LENGTH_SHORT).show();
             // Same offline fallback as in onActivityCreated.
@@ -341,6 +343,15 @@
      * */
     class loadRSSFeed extends AsyncTask<String, String, String> {
         String indexS="";
+        /**
+         * Row offset of the page this task asks for. It becomes the "from" preference only once
+         * the page has arrived whole.
+         */
+        private final int offset;
+
+        loadRSSFeed(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -360,10 +371,10 @@
         @Override
         protected String doInBackground(String... args) {
             String response = "";
-            // Offset of the first row to fetch: 0 after onActivityCreated or onRefresh, then
-            // raised by 20 per page by the scroll listener.
-            limfrom = sp.getInt("from",0);
-            Log.v("getting the number","number: "+limfrom);
+            // Offset of the first row to fetch, given when the task is made: 0 from
+            // onActivityCreated or onRefresh, then 20 past the last page that arrived from the
+            // scroll listener.
+            Log.v("getting the number","number: "+offset);
 
             checkLanguageIndex = sp.getInt("CheckedLanguages",0);
             Log.v("checked index","index: "+checkLanguageIndex);
@@ -388,9 +399,9 @@
             // and the failure message shows.
             try {
                 HttpConn hv = new HttpConn();
-                // Asks for 20 rows starting at limfrom in the chosen language; 20 matches the step
+                // Asks for 20 rows starting at offset in the chosen language; 20 matches the step
                 // the scroll listener adds to "from".
-                response = hv.getArticlesFromUrl("http://rssadmin.example/rss/Api/rssnew.php", checkedLang, limfrom, 20);
+                response = hv.getArticlesFromUrl("http://rssadmin.example/rss/Api/rssnew.php", checkedLang, offset, 20);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -449,10 +460,13 @@
                 JSONObject articleObject =jsonArray.getJSONObject(1);
                 JSONArray articlesArray = articleObject.getJSONArray("articale");
                 if(articlesArray!=null){
+                    // Rows are collected apart from rssFeed, so a page that fails halfway adds
+                    // nothing to the list the adapter shows.
+                    List<WebSite> page = new ArrayList<WebSite>();
                     for (int j = 0; j < articlesArray.length(); j++) {
                         // Each article object needs lk_title, lk_date, lk_desc, lk_image, lk_link
-                        // and lk_lang. A missing key throws, which ends the loop and skips the
-                        // adapter update below.
+                        // and lk_lang. A missing key throws, which drops the whole page: nothing
+                        // reaches rssFeed and "from" is not moved.
                         WebSite responseItems = new WebSite();
 
                         // Only the title goes through returnTitleConvertedString. The description,
@@ -469,10 +483,13 @@
                         String langConverted =returnConvertedString(articlesArray.getJSONObject(j).getString("lk_lang"));
                         responseItems.setRSSLanguage(langConverted);
                         responseItems.setImageUrl(articlesArray.getJSONObject(j).getString("lk_image"));
-                        // Appended, so each page extends the rows already shown instead of
-                        // replacing them.
-                        rssFeed.add(responseItems);
+                        page.add(responseItems);
                     }
+                    // The whole page arrived: it is appended, so each page extends the rows
+                    // already shown instead of replacing them, and only now does "from" move to
+                    // this page's offset.
+                    rssFeed.addAll(page);
+                    sp.edit().putInt("from", offset).apply();
                     // An existing adapter is only told that rows were added. When onRefresh or the
                     // first load left it null, a new one is built over rssFeed and set on the
                     // list.
@@ -487,6 +504,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, R.string.link_failure, Toast.LENGTH_SHORT).show();
+                // "from" still names the last page that arrived. With rows already shown,
+                // clearing loading lets the scroll listener ask for the same page again when the
+                // list is next near its end, instead of waiting for a growth that never comes.
+                // With nothing shown yet, a swipe refresh is the way to try again.
+                if(!rssFeed.isEmpty()){
+                    loading = false;
+                }
             }
         }
 
